Images and videos placed inside table cells are missing when the media items of a rich-text model are requested, although media in lists and quotes is returned. Return table media as well, header before body, so that code relying on this result does not overlook it.

getMediaItems promises a depth-first collection of image and video items, but its own comment says that tables are not searched. The cause is in collectMediaItems: its when has a branch that enters quote content, while a Table item reaches the empty else branch. Whatever its cells contain is silently skipped, and the caller gets no hint that something was left out.

I add a Table branch to that same walk. Flattening the table first would be the wrong tool, because this is a query and should hand back the existing items without altering the model. Each cell's content goes back through collectMediaItems with depth + 1, exactly as quote content does, so a list or quote inside a cell is covered without extra code. Head rows come before body rows, which is the order a reader sees.

Take a model with a top-level image A, followed by a table with image B in a head cell and video C in a body cell. Today the result is [A], because the table falls into else. With the new branch it is [A, B, C]. If the same table sits inside a top-level quote, the quote content is walked at depth 1 and the cells at depth 2, so B and C are found there too. A table without data, a missing head or body, and a row or cell without content all contribute nothing, because every step is a safe call.

Callers notice longer results for documents with tables, which is the purpose. Code that picks out local files for upload probably builds on this list, so it would start to include table media. It still has to be checked that the code which later replaces media URLs reaches table cells as well. The two comments describing the walk need to mention tables. A test should pin the head-before-body order, a table nested in a quote, and a table with null data giving an empty list.

@@ -644,7 +644,7 @@
 
         /**
          * Depth-first collection of image and video items starting at depth 0. A null model gives
-         * an empty list. Tables are not searched.
+         * an empty list. Table cells are searched too, head rows before body rows.
          */
         @JvmStatic
         fun getMediaItems(model: RichTextModel?): List<BaseRichTextItem<*, *>> {
@@ -828,8 +828,8 @@
 
         /**
          * Recursive media walk shared by both getMediaItems overloads. Image and video items are
-         * appended in document order, while list entries and quote content are entered one depth
-         * deeper.
+         * appended in document order, while list entries, quote content and table cells are
+         * entered one depth deeper.
          */
         private fun collectMediaItems(
             depth: Int,
@@ -859,6 +859,19 @@
                     RichTextType.Quote -> {
                         (it as? QuoteItem)?.data?.content?.let { content ->
                             collectMediaItems(depth + 1, content, mediaItems)
+                        }
+                    }
+
+                    // Head rows come before body rows. Each cell is entered as one level, the same
+                    // as quote content.
+                    RichTextType.Table -> {
+                        val tableData = (it as? TableItem)?.data
+                        listOf(tableData?.head, tableData?.body).forEach { tableRows ->
+                            tableRows?.forEach { tableRow ->
+                                tableRow?.content?.forEach { tableCell ->
+                                    collectMediaItems(depth + 1, tableCell.content, mediaItems)
+                                }
+                            }
                         }
                     }
 
